When something goes wrong between a test and the stand-in server, the helper says almost nothing. A wait that runs out only returns false, so the test fails with a bare assertion. A refused registration or login shows two numbers, without the phone or the step, and the result handed to the login callback is dropped. Failures should explain themselves: an exhausted wait should report on the error stream what the app's and server's threads are doing, sign-in failures should name step, phone and result, and a failed server start should say so. What passes or fails must stay the same.

The helper sits between nearly every screen test and the server, so its failures are the ones people have to read most often. Today they carry little. waitFor goes round up to 1500 times with a 20 ms sleep and then returns false without a word. Callers wrap it in assertTrue with no message, for instance when waiting for a list adapter to fill, so what reaches the build log is an AssertionError with a line number and nothing about why the condition stays false.

The useful question at that moment is whether a request is still under way or whether everything has finished and the screen simply never reached the expected state. The helper's own comment says that requests answer on other threads, so the evidence is in those threads' stacks, and it is gone once the test ends. The only good place to gather it is right before waitFor returns false. I want one report there, built in a single StringBuilder and written with one println, so that output from other threads is unlikely to land in the middle of it.

A full dump of every thread would be long and mostly noise from the test runner and the platform. I keep only threads that have at least one frame in this helper's package tree or in the server's package, and for those I print the name, the state, the innermost frame and the matching frames. The innermost frame matters because a thread stuck in a socket read has a library method on top, which the filter alone would hide. The waiting thread comes first, since its frames name the test and any fixture between it and the helper. Both prefixes are derived from the class names, so they follow the classes if those are moved.

I considered making waitFor throw with the report as its message. That would change its contract: it returns a boolean, and a test may legitimately expect false. Printing keeps the return value, at the price that a deliberately failing wait also leaves a report. I also prefer the error stream to the Android log, because under Robolectric the latter probably does not show up in the build output unless a test redirects it.

Sign-in has the same weakness in three assertions. If registration of 13900000101 answers code 5, the present assertion reads expected:<0> but was:<5>, and a login that answers 5 gives exactly the same text. With messages, the first begins with Registering 13900000101 and the second with Logging in 13900000101 followed by the result. The callback already receives that result and ignores it, so I keep it in an Object array, which makes no assumption about its type beyond its being printable.

There is a subtle case in the login wait. The state starts at -1 and the condition is that it differs from -1, so a callback that really delivers -1 looks the same as no callback at all, and the wait runs to its end. I leave that condition alone, because ending the wait early could change which sign-ins pass. The message has to be honest about it, though: it says that no code but -1 came, and shows the last result. That text starts as none yet, so a callback that never fires can be told from one that fires with -1 and some other result.

Order matters in two spots. Inside the callback the result is stored before the code, because the code is what releases the wait. And the outcome of the wait goes into a local variable first: Java evaluates a message argument before the condition that follows it, so building the text inside a single assertTrue call would always show none yet, even after a callback had delivered something.

The server start wraps the IOException in an IllegalStateException whose message is merely the cause's own text. A short sentence saying that the stand-in server did not start tells the reader at once that the environment is at fault and not the test, and the cause stays attached. The exception type is unchanged.

The doc comment on waitFor has to mention the report, since it is a visible effect of a timeout. If I were to pin this down in a test, I would swap System.err, wait on a condition that is always false, and check that the result is still false and that the output contains the test's own class name. That costs a full thirty seconds per run, so I would not add it to the regular suite.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,7 +37,7 @@
             try {
                 server.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The stand-in server did not start", e);
             }
             System.setProperty(EnvironmentConfig.PROPERTY_BASE_URL, server.getBaseUrl());
         }
@@ -45,7 +46,8 @@
 
     /**
      * Runs the main looper until the condition holds (requests answer on other threads); false
-     * after thirty seconds (loaded machines are slow).
+     * after thirty seconds (loaded machines are slow), and then the error stream tells what the
+     * threads of the app and the server are doing.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
@@ -55,7 +57,40 @@
             }
             Thread.sleep(20);
         }
+        reportTimeout();
         return false;
+    }
+
+    private static void reportTimeout() {
+        Thread waiting = Thread.currentThread();
+        StringBuilder report = new StringBuilder("TestBackend: the wait ran out, server address ")
+                .append(System.getProperty(EnvironmentConfig.PROPERTY_BASE_URL));
+        appendThread(report, waiting, waiting.getStackTrace());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != waiting) {
+                appendThread(report, entry.getKey(), entry.getValue());
+            }
+        }
+        System.err.println(report);
+    }
+
+    /** Adds the thread's innermost frame and its frames in our code; nothing if it has none of these. */
+    private static void appendThread(StringBuilder report, Thread thread, StackTraceElement[] stack) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(packageOf(TestBackend.class))
+                    || frame.getClassName().startsWith(packageOf(BackendServer.class))) {
+                frames.append("\n    at ").append(frame);
+            }
+        }
+        if (frames.length() > 0) {
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append("), innermost ").append(stack[0]).append(frames);
+        }
+    }
+
+    private static String packageOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
     }
 
     /** Registers the phone on this server and signs in with it as the login screen does. */
@@ -65,13 +100,18 @@
         Account account = new Account();
         account.setPhone(phone);
         account.setPasswordUnEncoded("pw-" + phone);
-        assertEquals(0, UrlFormatter.getInstance().registerByPhone(phone, null, account.getPassword(), nickname,
-                male, null, null).getCode());
+        assertEquals("Registering " + phone, 0, UrlFormatter.getInstance().registerByPhone(phone, null,
+                account.getPassword(), nickname, male, null, null).getCode());
         final int[] state = {-1};
+        final Object[] answer = {"none yet"};
         AccountProxy.getInstance();
-        EventBus.getDefault().post(AccountProxy.LoginEvent.create(account, (code, result) -> state[0] = code));
-        assertTrue(waitFor(() -> state[0] != -1));
-        assertEquals(0, state[0]);
+        EventBus.getDefault().post(AccountProxy.LoginEvent.create(account, (code, result) -> {
+            answer[0] = result;
+            state[0] = code;
+        }));
+        boolean answered = waitFor(() -> state[0] != -1);
+        assertTrue("Logging in " + phone + " gave no code but -1, last result: " + answer[0], answered);
+        assertEquals("Logging in " + phone + ", result: " + answer[0], 0, state[0]);
         return AccountProxy.getInstance().getCurrentAccount();
     }
 }
